Every screen that calls the interstitial helper gets a full-screen ad whenever one happens to be loaded. The ad reloads right after each close, so a user who goes back and forth between the detail, scan and recovery screens can see an ad on nearly every tap. The app should be able to set a minimum pause, counted from when the last ad closed, during which no new ad is shown. The caller's action should still run at once during that pause. Nothing should change unless the app sets a pause.

Today showInterstitial has one gate: isLoaded(). If the InterstitialAd reports a loaded ad, it stores the listener, resets retried and calls show(). Otherwise it calls loadAd() and runs the listener at once. The AdListener's onAdClosed runs the stored listener and then calls loadAd(). In practice the next ad starts loading as soon as the user closes the current one, and it is usually ready again within seconds.

Many screens go through this manager: the image detail activity on finish and on opening info, the detail fragment, the scan activity before delete and save, the recovery list, the purchase screen, the main screen and the splash. Since nothing in showInterstitial looks at time, a user who deletes two photos in a row, or opens and closes details quickly, can get an interstitial on each of those actions. That is bad for the user, and ad networks usually frown on it too. The cause is that nothing in the class remembers when an ad was last shown, so it has no basis for a pause.

What I want is an opt-in minimum interval. The class keeps the moment the last ad closed, and showInterstitial treats the ad as not ready while that interval has not passed. In that case the caller is treated exactly as in the no-ad branch today: the listener runs right away, so finish, openInfo or the delete and save actions still happen with no extra delay.

I count the interval from the close, not from the show. What the user feels is the time since they were last interrupted. An ad that stayed open for twenty seconds should not eat twenty seconds of the pause. I set the timestamp in onAdClosed before the stored listener runs. That way a listener that calls showInterstitial again from inside its callback already sees the pause in effect.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. System.currentTimeMillis would jump if the user changed the device clock, and a backwards jump could make the pause last far longer than intended. elapsedRealtime only moves forward while the device runs, and it keeps counting through sleep, which is what a "minutes since the last ad" rule means.

The default interval is 0, and while it is 0 the cooldown check is false before time is even read. So every existing caller gets what it gets today. The main activity, which calls init, could set a value later, but that is a product decision and not part of this change. The setter clamps negative values to 0 instead of throwing, so a bad remote or config value cannot crash the screen that sets it. The "never shown yet" state is a sentinel of -1 for lastClosedAt. The check requires lastClosedAt >= 0, so the very first ad of a session is never held back.

I considered putting the check inside isLoaded() itself, but that would change what isLoaded() means. The splash screen uses isLoaded() to decide whether it can stop waiting, and loaded should keep meaning that the SDK has an ad. So I add a separate public isReadyToShow() that combines both conditions, and showInterstitial uses it. Callers that want to know whether an ad would actually appear, such as a splash that only waits when a show will follow, can switch to it later. Those that keep calling isLoaded() behave as before.

During the pause with a loaded ad, the else branch still calls loadAd(). That is harmless, because loadAd only requests when the ad is neither loading nor loaded. The ready ad stays cached and is shown on the first call after the pause ends, with no new request. The else branch also leaves retried untouched, just as it does today when no ad is ready. Only a real show re-arms the single retry, so the header's statement about retries still holds. I update the header comment and the else comment to mention the new reason the listener may run at once.

An example with the pause set to 60000 ms. The user closes an ad when elapsedRealtime is 100000, and the next ad loads in the background. At 130000 the scan screen calls showInterstitial(deleteAction::run). The current code sees isLoaded() true and shows a second ad thirty seconds after the first. With the new lines, 130000 − 100000 = 30000 is less than 60000, so isReadyToShow() is false, the delete runs at once and the ad stays loaded. At 170000 the difference is 70000, which is not less than 60000, so the ad shows and the stored listener runs after its close, as today.

A second case: the pause is left at its default. Then minShowIntervalMillis > 0 fails, isCoolingDown() returns false, and isReadyToShow() reduces to isLoaded(). Every call follows exactly the branch it follows now.

There are edge cases in the setter. Changing the interval mid-session applies immediately against the last close, which is the least surprising behaviour. Setting it to 0 turns the pause off at once. The manager is a singleton, so the timestamp survives across activities but not process death. That is acceptable, because a cold start is a natural place for an ad anyway. The timestamp is read and written only from the ad callbacks, showInterstitial and isReadyToShow(), which all run on the main thread, so no synchronisation is needed.

A test should pin down four things. With a zero interval, showInterstitial shows whenever isLoaded() is true. With a positive interval, a call before the interval has passed since onAdClosed runs the listener synchronously and does not call show(). A call at or after the boundary shows. The very first show is never blocked, and negative inputs to the setter behave like 0.

@@ -1,12 +1,15 @@
 /*
  * Keeps one interstitial ad loaded and shows it on demand. initInterstitial creates the ad and
  * starts the first load, and the ad reloads after every close. A failed load is retried once, and
- * the next successful show resets that retry. showInterstitial always ends by running the caller's
- * listener, either after the ad closes or right away when no ad is ready.
+ * the next successful show resets that retry. An optional minimum interval, counted from the last
+ * close, holds back a loaded ad until it has passed; by default there is no interval.
+ * showInterstitial always ends by running the caller's listener, either after the ad closes or
+ * right away when no ad is ready or the interval has not passed yet.
  */
 package com.ralmerex.photorecovery.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +24,10 @@
     private InterstitialAd interstitialAd;
     private AdClosedListener listener;
     private boolean retried = false;
+    // Minimum time between the close of one ad and the show of the next; 0 disables the pause.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last close, or -1 while no ad has been closed in this process.
+    private long lastClosedAt = -1;
 
     private AdRequest buildAdRequest() {
         return new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
@@ -59,6 +66,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Recorded before the listener runs, so a listener that asks for another ad
+                // already sees the pause.
+                lastClosedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -85,7 +95,7 @@
     }
 
     public void showInterstitial(AdClosedListener listener) {
-        if (isLoaded()) {
+        if (isReadyToShow()) {
             // A successful show re-arms the single retry and stores the listener that onAdClosed
             // will call.
             retried = false;
@@ -94,7 +104,8 @@
         }
         else {
             loadAd();
-            // With no ad ready, the caller goes on at once; here listener must be non-null.
+            // With no ad ready, or with a loaded ad held back by the minimum interval, the caller
+            // goes on at once; here listener must be non-null. A held-back ad stays loaded.
             listener.onAdClosed();
         }
     }
@@ -103,6 +114,30 @@
         return interstitialAd != null && interstitialAd.isLoaded();
     }
 
+    /**
+     * Returns true when showInterstitial would actually show an ad right now: an ad is loaded and
+     * the minimum interval since the last close has passed.
+     */
+    public boolean isReadyToShow() {
+        return isLoaded() && !isCoolingDown();
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between the close of one ad and the show of the
+     * next. Values of 0 or below turn the pause off. The new value applies to the last close
+     * right away.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isCoolingDown() {
+        if (minShowIntervalMillis <= 0 || lastClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastClosedAt < minShowIntervalMillis;
+    }
+
     public interface AdClosedListener {
         void onAdClosed();
     }
